Every binding class for a layout without id views or variables spells out the same nullable library type for its component parameter, and so does the base they share. The decision that the component may be absent is therefore written thirty times, with nothing explaining it, and one class could drift from the others unnoticed. State that type and its nullability once, with a short explanation, and have the base and all twenty-nine classes rely on it. Class names, parameter names and order, constructor signatures as Java sees them and runtime behaviour must all stay unchanged.

The classes at the end of this file have no bodies. Each takes a component and a root and passes both to PlainBinding, so the only thing any of them really says is its own name. Around that name sits a parameter list that is identical every time, and the longest part of it is DataBindingComponent with a question mark. There are twenty-nine such classes, and PlainBinding itself declares the parameter the same way, which makes thirty separate statements of one fact.

The question mark is the part that matters. It says a binding can be built without a component, and that is a decision about the whole family rather than about any one layout. Nothing in the present lines says so. If somebody adds a layout and leaves the mark out, the new class still compiles against the base, because a non-null value can always be passed where a nullable one is accepted. It then quietly asks more of its callers than its neighbours do.

Kotlin gives no way for a subclass to inherit a constructor, so the twenty-nine parameter lists cannot disappear altogether. Folding the classes into one general class is not open to me either: DataBinderMapperImpl constructs many of them by name, for instance FragmentMineBindingImpl with a component and a view. Bundling the two arguments into one object would break those calls as well. What I can take out of the repetition is the type, and that is also the piece that carries the decision.

I considered renaming the type at the import, which would shorten the lines just as much. An import alias can only rename the class, though, so the question mark would still be repeated thirty times and the nullability would still have no single home. A type alias can expand to the nullable type itself, and it can carry a comment. I therefore declare Component as DataBindingComponent with the question mark included, and each parameter becomes simply component of type Component.

The alias is private to the file. Only these declarations need it, and a public one would put a very general name into the package for everybody else. It hides no class from callers, since what it expands to is the library's own public type. The cost is that a reader no longer sees the question mark in each signature, so the comment above the alias has to say plainly that the component may be null. Writing the mark again after Component would be redundant, and I leave it off everywhere.

An alias is not a new type; the compiler replaces it with what it stands for. Take FragmentCompassBindingImpl built with a null component and some view. Under the present lines the parameter is a nullable DataBindingComponent, null is accepted, and it travels through PlainBinding into the ViewDataBinding constructor along with the root and zero local fields. Under the new lines the parameter expands to the same nullable type, null is accepted again, and the same three values reach the same constructor. A real component takes the same path in both cases.

The same reasoning covers Java. A call such as new DialogSelectBindingImpl(component, view) is resolved against a constructor whose parameters are DataBindingComponent and View, before and after, so the mapper compiles without a change. The root parameter is untouched and remains non-null. PlainBinding's own superclass call also sees an argument of an unchanged static type, so whichever ViewDataBinding constructor is picked today is picked afterwards too.

The alias only pays off if it is used throughout. Converting the dialogs and leaving the fragments or the two item classes would give the file two spellings of one type, which is worse than the present repetition. So PlainBinding and every concrete class move together, while the DataBindingComponent import stays because the alias needs it. The comments already attached to the base and to the class groups describe behaviour, and that behaviour does not move, so they remain accurate as they are.

There is no new behaviour to test, but the contract is worth pinning down. A check could look up, for each class, the constructor taking DataBindingComponent and View, which would catch any signature that changed by accident. Another could build one dialog, one fragment and one item binding with a null component and confirm that the root's plain tag is cleared, as the initialiser does today. Beyond that, compiling the module together with the Java mapper is the most direct proof, since a mismatch in any constructor it calls would stop the build.

@@ -12,11 +12,14 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
+/** The component every binding here is built with; null when the caller has none to give. */
+private typealias Component = DataBindingComponent?
+
 /**
  * Binding of a layout whose screen is not in this app: an empty root with no variables and no
  * expressions. It only clears the root's layout tag and registers itself on the root.
  */
-abstract class PlainBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class PlainBinding(component: Component, root: View) : ViewDataBinding(component, root, 0) {
     /**
      * Runs after the ViewDataBinding constructor, which was given zero local fields because
      * nothing here is observed.
@@ -49,35 +52,35 @@
 /**
  * This class has no views and no state of its own; all of its behaviour comes from PlainBinding.
  */
-class DialogAdBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class DialogAngleMeasureTipsBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class DialogAreaLineLengthInputBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class DialogDeviationTipsBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class DialogPermissonCommentBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class DialogPermissonNoteBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class DialogSelectBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentAngleMeasureBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentAreaBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentAreaMeasureBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentAreaResultBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentAreaTakePhotoBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentCompassBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentDecibelMeasureBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentDistanceMeasureBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentDistanceResultBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentDistanceTAbBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentDistanceTurorialBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentHeightTutorialBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentHomeBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentLengthBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentLevelMeasureBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentLightSensorBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentMagnifierBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentMineBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentSearchWebPageBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class FragmentTextResultBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
+class DialogAdBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class DialogAngleMeasureTipsBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class DialogAreaLineLengthInputBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class DialogDeviationTipsBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class DialogPermissonCommentBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class DialogPermissonNoteBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class DialogSelectBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentAngleMeasureBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentAreaBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentAreaMeasureBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentAreaResultBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentAreaTakePhotoBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentCompassBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentDecibelMeasureBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentDistanceMeasureBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentDistanceResultBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentDistanceTAbBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentDistanceTurorialBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentHeightTutorialBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentHomeBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentLengthBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentLevelMeasureBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentLightSensorBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentMagnifierBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentMineBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentSearchWebPageBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class FragmentTextResultBindingImpl(component: Component, root: View) : PlainBinding(component, root)
 /**
  * Item layouts share the same empty base as the dialogs and fragments above.
  */
-class ItemSelectBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class ItemSplashLoadingBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
+class ItemSelectBindingImpl(component: Component, root: View) : PlainBinding(component, root)
+class ItemSplashLoadingBindingImpl(component: Component, root: View) : PlainBinding(component, root)
